Several of the condition-to-script builders fail on malformed conditions with bare Java exceptions, or quietly produce broken scripts. A qualifier with neither a term nor a range causes a NullPointerException. A time-range condition without a range qualifier does the same. A time range missing gte or lte yields a script with the literal text null as a bound. In the real-time condition builder, an empty qualifier list or a term with neither eq nor ne fails with an index or null error. Each of these cases should instead be rejected with a BusinessException that says what is wrong with the condition, as the other validations there already do.

buildCubeQueryScript picks each qualifier's term map, or else its range map, and loops over it. If a qualifier carries neither, operValueMap stays null and the for loop throws a NullPointerException. The comment above the loop even says so. A caller assembling conditions from JSON then gets a stack trace with no hint about which part of the definition was wrong. buildCubeQueryScriptForTimeRange has the same loop and so the same weakness. I want both loops to reject such a qualifier with a BusinessException naming the missing term or range. That matches how buildRCConditionScript already phrases its checks.

The time-range builder has two more problems. First, it needs a range qualifier to find the time column. Without one, timeColumn is still null when scriptQue2.replace is called, and String.replace throws a NullPointerException. The existing comment documents this as expected behaviour. I turn it into an explicit check just before that replace, so the caller learns that a range qualifier is required.

Second, the bounds are read with String.valueOf(operatorValue.getGte()) and String.valueOf(operatorValue.getLte()). A missing bound therefore becomes the four characters null in the times call. For a range of {"day": {"gte": 20240101}}, the output today contains "times = ${timeRangeMethod}(20240101,null,${order})". That is a script the engine can only fail on later, far from the cause. With the check, the same input throws a BusinessException saying the range must give both gte and lte.

The check sits inside the `qualifier.getRange() != null` branch, before setGte(null) and setLte(null) clear the bounds. So the rejected range's own bounds are not cleared when the condition is rejected. A range using gt or lt instead of gte and lte is also rejected now, which is correct: only gte and lte are ever read as the loop bounds. The comment that described the "null" text becomes false, so I rewrite it.

In buildRCConditionScript, the current guard only rejects lists longer than one. An empty list fails at get(0) with an IndexOutOfBoundsException. A condition whose bool has neither must nor must_not leaves qualifiers null, and qualifiers.size() throws a NullPointerException. The existing message already says exactly one qualifier is allowed. So the simplest honest fix is to widen the condition to null, or a size other than one, and keep that message. I prefer this over adding a separate "no qualifier" message, because the rule being enforced really is "exactly one", and one check states it. For must_not: [] the result changes from IndexOutOfBoundsException to BusinessException("实时计算有且只能有一个限定符。"). The two-qualifier case throws the same exception with the same text as today.

Further down, value falls back from eq to ne. If both are null, value.getClass() throws a NullPointerException. I add a check right after the fallback that throws a BusinessException saying neither eq nor ne was found, and I update the comment. I keep the ClassCastException paths for non-String array or list contents as they are. Those are type errors in the payload rather than missing parts, and reworking the value handling is a larger change than this one.

I considered validating the whole Definition up front instead, in buildFilterScript or in the public entry points. But the individual builders are public and are called directly, for example buildRCConditionScript and the two cube-query builders. So the checks belong where the data is consumed. BusinessException is already thrown from traverse, which declares no throws clause, so it is unchecked. The new throws therefore also work in buildCubeQueryScript and buildCubeQueryScriptForTimeRange, whose signatures declare nothing.

Well-formed conditions produce exactly the same text as before. A term-and-range condition, like the one the cube-query tests use, still renders the same select and times scripts, because every new check passes for it. Tests should pin down each rejection. Cover a qualifier with neither term nor range in both cube builders. Cover a time-range condition with only term qualifiers. Cover a range with only gte. Cover an empty must_not list and a missing bool list in the real-time builder, and a term whose operator has neither eq nor ne. In every case the test should assert a BusinessException rather than a NullPointerException or an index error.

@@ -140,8 +140,11 @@
             } else if (qualifier.getRange() != null) {
                 operValueMap = qualifier.getRange();
             }
-            // Each qualifier must carry a term or a range map; with neither, operValueMap is still
-            // null here and the loop throws NullPointerException.
+            // Each qualifier must carry a term or a range map; with neither, the condition is
+            // rejected before any predicate is written.
+            if (operValueMap == null) {
+                throw new BusinessException("限定符必须包含term或range。");
+            }
             for (Map.Entry<String, OperatorValue> entry : operValueMap.entrySet()) {
                 String attributeCode = entry.getKey();
                 OperatorValue operatorValue = entry.getValue();
@@ -210,12 +213,18 @@
             } else if (qualifier.getRange() != null) {
                 operValueMap = qualifier.getRange();
             }
+            if (operValueMap == null) {
+                throw new BusinessException("限定符必须包含term或range。");
+            }
             for (Map.Entry<String, OperatorValue> entry : operValueMap.entrySet()) {
                 String attributeCode = entry.getKey();
                 OperatorValue operatorValue = entry.getValue();
-                // Only range entries carry the time bounds; String.valueOf turns a missing bound
-                // into the text "null".
+                // Only range entries carry the time bounds; both gte and lte must be given, so no
+                // bound is ever written as the text "null".
                 if (qualifier.getRange() != null) {
+                    if (operatorValue.getGte() == null || operatorValue.getLte() == null) {
+                        throw new BusinessException("时间范围" + attributeCode + "必须同时指定gte和lte。");
+                    }
                     timeColumn = attributeCode;
                     startTime = String.valueOf(operatorValue.getGte());
                     endTime = String.valueOf(operatorValue.getLte());
@@ -244,8 +253,10 @@
 
         String script1 = scriptQue1.replace("${select_clause}", selectClause).replace("${from_clause}", fromClause)
                 .replace("${where_clause}", whereClause);
-        // Requires a range qualifier: without one timeColumn is still null and String.replace
-        // throws NullPointerException.
+        // Requires a range qualifier: without one there is no time column to loop over.
+        if (timeColumn == null) {
+            throw new BusinessException("时间范围查询必须包含range限定符。");
+        }
         String script2 = scriptQue2.replace("${timeColumn}", timeColumn);
         String scriptQue = "";
         // With no other predicates the where clause is the bare word "where", so the time
@@ -492,9 +503,9 @@
             isNot = !isNot;
             qualifiers = condition.getQuery().getBool().getMust_not();
         }
-        // More than one qualifier is rejected; an empty list fails at get(0) with
-        // IndexOutOfBoundsException.
-        if (qualifiers.size() > 1) {
+        // Exactly one qualifier is accepted; a missing list, an empty list and more than one
+        // qualifier are all rejected.
+        if (qualifiers == null || qualifiers.size() != 1) {
             throw new BusinessException("实时计算有且只能有一个限定符。");
         }
 
@@ -517,11 +528,14 @@
         //eq和ne对应的值可能是字符串，数组和列表的类型
         Object value = operatorValue.getEq();
 
-        // eq takes precedence over ne; with both null, value stays null and getClass below throws
-        // NullPointerException.
+        // eq takes precedence over ne; with both null there is no value to match and the
+        // condition is rejected.
         if (value == null) {
             isNot = !isNot;
             value = operatorValue.getNe();
+        }
+        if (value == null) {
+            throw new BusinessException("实时计算未找到eq或ne操作符。");
         }
 
         // Arrays must be String[] and lists are cast to List<String>; e.g. eq ["m","f"] becomes
